A StoresResponse carries ttlInMillis, but nothing in it says when that time started. A screen that receives a page through an Intent or saved state therefore cannot tell whether the listing is still fresh. Let a page report whether it has expired and how much of its time is left, and let that answer survive parcelling. A page without a TTL never expires, and a page whose receipt time lies in the future, because the clock was set back, counts as expired. The serialized form and equality must stay the same. A copy() may count as newly received.

StoresResponse declares ttlInMillis as a nullable Long, and the parcel carries it along with the other constructor properties. A TTL is a duration, though, and a duration only means something next to a starting point. The class keeps no starting point, so a component that unparcels a page with a TTL of 60000 knows that it was good for a minute, but not whether that minute is over. Any component that wants to know has to carry a timestamp beside the page, and it has to do so at every hop.

The missing fact is the receipt time, and the page itself is the natural place for it. Decoding constructs the object, so the moment of construction is close enough to the moment of receipt. I initialise receivedAtMillis from the clock at that point and build two questions on it: remainingTtlInMillis for a caller that wants to schedule a refresh, and isExpired for one that only needs a yes or no. The second is defined through the first, so the two cannot disagree at the boundary.

My first thought is to make the timestamp another constructor parameter, because every other value lives there. This is a data class, however, so a constructor property takes part in equals, hashCode and toString. Two pages decoded from the same reply a few milliseconds apart would stop being equal, which would probably upset list comparisons and existing tests. A property in the class body stays out of all of that. Its setter is private, so only this class and its nested Creator can change the value.

The price of a body property is that copy() does not carry it over: the copy runs the initializer again and counts as received at that moment. A caller that filters the widgets of an old page through copy() therefore gets a page with a full TTL. I accept this, because unstable equality would affect far more code, but it is easy to miss, so the comment on the property has to say it. A caller that cares can ask the page it copied from.

The class is @Serializable, and a body property with a backing field would normally become part of the serialized form. The receipt time is local knowledge and the server has no business with it, so it must be excluded. The annotation that does this is kotlinx.serialization.Transient. Kotlin also makes kotlin.jvm.Transient available without an import, and that one is a different annotation which does not tell the serialization plugin to skip the property. The explicit import is therefore essential, since leaving it out would still compile while changing the encoded output. A transient property also needs an initializer, which this one has.

For the clock I weigh System.currentTimeMillis against SystemClock.elapsedRealtime. The latter is monotonic and would be immune to the user changing the time. It is also an Android framework call, and placing it in an initializer would make every construction depend on it, including decoding in plain JVM unit tests, where the framework stubs usually throw. The wall clock works in both settings and means the same in every process on the device. Its weakness is adjustment. If the clock is set forward, a page may expire early, which costs one refresh. If it is set back past the receipt time, the age turns negative and I treat the page as expired. A smaller step back makes the page live somewhat longer than it should, and I can live with that.

In the parcel the timestamp goes last, after the eventMeta entries. It is never null, so it needs no presence flag, just one long. On the reading side the constructor arguments consume everything up to and including eventMeta, and only then does the object exist to receive the value, so the last read sits in an also block on the new instance. That matches the write order. Without this step the unparcelled page would keep the time of unparcelling, and every hop would silently renew it.

Take a page with ttlInMillis of 60000 that is received at 1000000 and unparcelled at 1040000. Today the receiver gets 60000 back and nothing more. With the timestamp in the parcel, asking at 1045000 gives an age of 45000, so 15000 remain and isExpired is false. At 1060000 the age equals the TTL, the remaining time is 0 and the page is expired. At 999000 the age is -1000, so the answer is again 0 and expired.

A null ttlInMillis makes remainingTtlInMillis return null, and since null is not equal to 0 the page never expires. A TTL of zero or less is used up from the start, because any age that is not negative already reaches it. Both functions accept the current time as an argument that defaults to the system clock, so a caller can judge several pages against one instant, and a test does not have to sleep.

Tests should pin the boundary by passing receivedAtMillis plus an offset: one millisecond before the TTL, exactly at it, and just before receipt. A parcel round trip should compare receivedAtMillis on both sides, with the clock allowed to advance before reading, since otherwise a forgotten read could pass by luck. It should also write something after the page and read it back, to show that the reader consumes exactly what was written. Finally, one test should check that the encoded form has no receipt time, and another that two pages with the same content but different receipt times are equal.

@@ -3,12 +3,17 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order, with nullable values led by a 0/1 presence flag and collections by
  * their size.
+ *
+ * A page also remembers when it was received, so that its TTL can be checked later. That time is
+ * local to the device: it travels in the parcel but is not part of the serialized form.
  */
 package `in`.calteria.slp.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+// Must be this Transient: the default kotlin.jvm.Transient does not exclude a property here.
+import kotlinx.serialization.Transient
 
 @Serializable
 data class StoresResponse(val ttlInMillis: Long?,
@@ -19,6 +24,37 @@
                           val next: Boolean? = false,
                           val widgets: List<CalteriaWidget>,
                           val eventMeta: Map<String, String>?) : Parcelable {
+  /**
+   * Wall-clock time at which this page was created, normally by decoding a reply. Parcelling keeps
+   * it, while copy() starts again from the current time. It is declared outside the constructor so
+   * that pages with the same content stay equal.
+   */
+  @Transient
+  var receivedAtMillis: Long = System.currentTimeMillis()
+    private set
+
+  /**
+   * Returns how long this page may still be used, 0 once it has expired, or null if it has no TTL.
+   */
+  fun remainingTtlInMillis(nowInMillis: Long = System.currentTimeMillis()): Long? {
+    if (ttlInMillis == null) {
+      return null
+    }
+    val ageInMillis = nowInMillis - receivedAtMillis
+    // A negative age means the clock was set back, so the page can no longer be trusted.
+    if (ageInMillis < 0 || ageInMillis >= ttlInMillis) {
+      return 0L
+    }
+    return ttlInMillis - ageInMillis
+  }
+
+  /**
+   * Tells whether the TTL of this page has run out. A page without a TTL never expires.
+   */
+  fun isExpired(nowInMillis: Long = System.currentTimeMillis()): Boolean {
+    return remainingTtlInMillis(nowInMillis) == 0L
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +97,9 @@
           writeString(entry.value)
         }
       }
+
+      // Written last, because the reader can only set it once the page has been constructed.
+      writeLong(receivedAtMillis)
     }
   }
 
@@ -68,13 +107,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): StoresResponse {
       return parcel.run {
-        // Arguments run left to right, so the reads match the write order.
+        // Arguments run left to right, so the reads match the write order. The receipt time comes
+        // last and replaces the one that the constructor has just taken from the clock.
         StoresResponse(if (readInt() == 0) null else readLong(), readInt(), readInt(),
             readString(), readString(),
             if (readInt() == 0) null else readInt() != 0,
             readInt().let { count -> ArrayList<CalteriaWidget?>(count).apply { repeat(count) { add(readParcelable(StoresResponse::class.java.classLoader)) } } } as List<CalteriaWidget>,
             if (readInt() == 0) null else readInt().let { count -> LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(readString(), readString()) } } } as Map<String, String>
-        )
+        ).also { it.receivedAtMillis = readLong() }
       }
     }
     override fun newArray(size: Int): Array<StoresResponse?> {
